On the TV program selection screen the only way to move on to the next program is the next button in the footer. The picture is what the viewer looks at, yet a swipe across it does nothing. Let a clear swipe to the left over the screen do what the next button does, including what happens when no program is left. Vertical or slanted movements and short drags must not change the program, a swipe straight after a program change must not skip one, and swipes must be ignored while the next button is disabled. The buttons themselves keep working as they do.

The screen offers two actions in its footer, exit and next, and its header comment says that both genre buttons are hidden. Moving through the programs therefore hangs entirely on one button. Someone watching the picture has to look away from it, find the button and press it for every change. A leftward swipe is the usual gesture for going on to the next item, and this screen gives it no meaning at all today.

The behaviour worth reusing already sits in onFooterRight. If viewingInfo.isNextEnabled is true, the played count goes up and "#" is sent with the button as an argument. If it is false, the button is disabled and the top menu is scheduled from the end show time. I want a swipe to lead to exactly that method with the same button, because a second path that sends "#" on its own could easily forget the count, or never reach the end-of-programs case.

For the place to listen, I choose the activity's onTouchEvent over dispatchTouchEvent. An activity gets onTouchEvent only for touches that no view has consumed, so a finger that starts on a clickable button stays with that button. With dispatchTouchEvent I would see every touch first, and one short slide on the next button could count both as a press and as a swipe. The price is that a view which consumes touches over the picture would hide the swipe, so the layout has to be checked on that point.

The recognition itself belongs to GestureDetector from the platform, which tracks the finger and applies the minimum fling speed. I create it in createActivity, after the super call and next to the title and icon setup. A field initialiser would be too early, because the detector reads its settings from the context and an activity is not attached while it is being constructed. I also turn long press off, since otherwise a viewer who rests the finger for a moment before swiping would get no fling.

A fling alone is not a strong enough signal, since it fires for any quick movement in any direction. I ask for three more things: the final speed points left, the finger has travelled at least 80 dp to the left, and that distance is at least twice the vertical one. The distance is given in dp and converted once with the display density, so the gesture feels the same on coarse and fine screens.

Take a display with density 2, where 80 dp become 160 pixels. A finger goes down at (600, 400) and lifts at (300, 430) while moving quickly left. Today that does nothing on this screen's own account. With the new rule the leftward distance is 300 and the vertical one 30; 300 is at least 160 and at least 60, so the swipe is accepted and onFooterRight runs, provided that the pause has passed and the button is enabled.

Now take the same start with the finger lifting at (300, 600). The leftward distance is still 300, but the vertical one is 200, and 300 is less than 400, so the program stays. A movement from 600 to 480 on a level line covers only 120 pixels and also fails. A swipe to the right gives a negative distance and fails as well. I deliberately leave the right swipe without a meaning: the other footer action leaves the screen, and that is too drastic for a gesture that can happen by accident.

Swipes are easy to repeat without meaning to, more so than button presses. Two quick ones would raise the played count twice and send "#" twice, so the viewer would miss a program. I therefore remember when the program last changed and ignore swipes for 1500 milliseconds after that. A swipe 700 milliseconds after a change is dropped, and one at 1500 milliseconds or later is taken.

The time is noted inside onFooterRight, in the branch that plays the next program, and not in the swipe code. That way a press on the button followed at once by a swipe is covered as well. The button itself is not held back by the pause, so its presses act as they do now. SystemClock.uptimeMillis is the right clock here, because touch events carry their time on the same base and the two values can be subtracted directly.

I also set that time in initializeView, right where startTalkTimeTimer(0) is called. The first program has just begun there, and a swipe left over from the screen before should not throw it away. It is the same rule applied to the first program, and it spares me a special starting value.

The end of the programs needs care. When none is left, onFooterRight disables the button and schedules the top menu, and a second run would schedule it again. Asking the button whether it is enabled before calling onFooterRight prevents that for swipes. If sendNumbers also disables the button it is given while the tone goes out, which it probably does, swipes are held back during that time too. This relies on isEnabled of OriginalBtn reporting what setEnabled was last told, which still has to be checked, as the button swaps its own images for the two states.

In onTouchEvent I hand the event to the detector first and then always to super, and report it as handled if either says so. The superclass thus keeps seeing every touch that it sees today. The listener returns true from onDown, as the detector's documentation advises, and tolerates a missing start event in onFling, because the platform allows that argument to be null.

Nothing changes for the rest of the program. LaunchActivity starts this screen with a plain Intent on the class, and the talk service flow test walks onto it by class as well; neither needs anything new. The header comment and the comment on onFooterRight describe only the button, so both have to mention the swipe.

A test should pin down the level swipe of 300 pixels calling the next action once, and the slanted, short and rightward ones calling nothing. It should also cover a swipe within 1500 milliseconds of a program change, by button or by swipe, and one while the button is disabled; neither may raise the count. Last, with no program left, a swipe must disable the button and schedule the top menu, and a further swipe must not schedule it again.

@@ -2,10 +2,14 @@
  * Program selection screen for TV, built on ComVC_TalkTime. It sets the title and icon, enables
  * both footer buttons, hides both genre buttons and starts the talk timer from 0. The exit button
  * goes to the top menu. The next button either plays the next program, or, when none is left,
- * disables itself and schedules the top menu.
+ * disables itself and schedules the top menu. A swipe to the left outside the buttons does the
+ * same as the next button.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,20 @@
  */
 public class WT_01 extends ComVC_TalkTime {
 
+	/** 番組送りと見なす左スワイプの最小移動量（dp） */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** 縦方向の移動量に対する横方向の移動量の最小倍率 */
+	private static final int SWIPE_MIN_RATIO = 2;
+	/** 番組の開始から次のスワイプを受け付けるまでの時間（ミリ秒） */
+	private static final long SWIPE_INTERVAL_MSEC = 1500;
+
+	/** スワイプ検出器 */
+	private GestureDetector swipeDetector;
+	/** 左スワイプの最小移動量（ピクセル） */
+	private float swipeMinDistance;
+	/** 最後に番組が切り替わった時刻（SystemClock.uptimeMillis） */
+	private long lastNextTime;
+
 
 	//---------------------------- 基本機能 ---------------------------------
 
@@ -32,6 +50,12 @@
 		((TextView)findViewById(R.id.textViewTitle)).setText(R.string.titleWT);
 		// アイコン変更処理
 		((ImageView)findViewById(R.id.imageViewIcon)).setImageResource(R.drawable.status_wiretap);
+
+		// スワイプによる番組送りの準備
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new NextSwipeListener());
+		// 指を置いたまま待ってからのスワイプも検出できるようにする
+		swipeDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -45,6 +69,9 @@
 
 		// 再生タイマーを起動
 		startTalkTimeTimer(0);
+
+		// 最初の番組の開始直後もスワイプを受け付けない
+		lastNextTime = SystemClock.uptimeMillis();
 	}
 
 
@@ -88,7 +115,7 @@
 	/**
 	 * When viewingInfo.isNextEnabled is true, the played count is raised before "#" is sent. When
 	 * it is false, the button is disabled and topMenuDelayed receives the end show time from
-	 * viewingInfo together with false.
+	 * viewingInfo together with false. A left swipe also ends up here, see playNextBySwipe.
 	 */
 	@Override
 	protected void onFooterRight(OriginalBtn btn) {
@@ -98,6 +125,8 @@
 			// 次の番組が存在する
 			// 再生回数を加算する
             viewingInfo.incrementPlayedCnt(this);
+			// 直後のスワイプを無視するため、切り替え時刻を記録する
+			lastNextTime = SystemClock.uptimeMillis();
 			// 再生を行う
 			super.sendNumbers("#",btn,true);
 			// The return keeps a successful next from also disabling the button and scheduling the
@@ -128,4 +157,65 @@
 	@Override
 	protected void tranNextView() {
 	}
+
+
+	//---------------------------- スワイプ ---------------------------------
+
+	/**
+	 * Only touches that no view has consumed arrive here, so a touch on a button is never taken
+	 * for a swipe as well.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean swiped = swipeDetector.onTouchEvent(event);
+		return super.onTouchEvent(event) || swiped;
+	}
+
+	/**
+	 * Does the same as the next button, unless the program has only just changed or the button is
+	 * disabled. Returns whether the swipe was used.
+	 */
+	private boolean playNextBySwipe(long eventTime) {
+
+		// 番組が切り替わった直後のスワイプは無視する
+		if(eventTime - lastNextTime < SWIPE_INTERVAL_MSEC) {
+			return false;
+		}
+
+		// 次へボタンが無効の間はスワイプも受け付けない
+		OriginalBtn btn = (OriginalBtn)findViewById(R.id.btnFooterRight);
+		if(!btn.isEnabled()) {
+			return false;
+		}
+
+		onFooterRight(btn);
+		return true;
+	}
+
+	/** 左スワイプを検出して次の番組へ送るリスナー */
+	private class NextSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			// 左方向への動きだけを対象とする
+			if(e1 == null || velocityX >= 0) {
+				return false;
+			}
+
+			float distanceLeft = e1.getX() - e2.getX();
+			float distanceY = Math.abs(e1.getY() - e2.getY());
+			// 短い動きと斜めの動きは無視する
+			if(distanceLeft < swipeMinDistance || distanceLeft < distanceY * SWIPE_MIN_RATIO) {
+				return false;
+			}
+
+			return playNextBySwipe(e2.getEventTime());
+		}
+	}
 }
